When the builder rejects a write inside emitAll or finish, the failure says nothing about which table or which slot was being written. Because emitAll's parameter names do not match their slots, that makes such errors hard to trace. Failures should name the table and the slot involved.

Right now emitAll opens a ten-slot object, calls the nine emitX helpers in a fixed order and closes the object through finish. Each helper passes straight to builder.addLong, addInt, addShort or addByte, and finish passes straight to builder.endObject. If the builder throws, for example because an object is already open or the buffer state is wrong, the caller gets the builder's bare exception. That stack trace shows no slot number and no sign of this table. It gets worse because of the mismatch the comment already points out. intField2 goes to slot 6 and intField3 goes to slot 2, so even a caller who knows a slot number still has to work out which argument it came from.

I want a failure inside emitAll to say which slot was being written. I keep a local slot counter that is set to each slot's number just before its helper runs. I wrap the emit sequence in a try block that rethrows any RuntimeException as an IllegalStateException. The new exception names the slot and the table and keeps the original as its cause, so no detail is lost. I leave finish outside that try block so it can report its own failure. In finish I wrap endObject the same way. The message says the table could not be closed and reminds the caller that finish must follow startObject and the emitX calls, as the class comment requires. I considered checking the builder state before each write, but the builder's own checks are the source of truth, and copying them here could drift.

This changes behaviour a caller can see. A RuntimeException thrown by the builder during emitAll's emit calls or finish now reaches the caller as an IllegalStateException, with the original exception as its cause. Errors that are not RuntimeExceptions pass through unchanged. Successful calls return exactly the same offset, and the write order does not change.

Here is an example. If addInt throws while intField6 is being written, the caller today sees only the builder's exception. Afterwards the caller sees "Failed to write slot 5 of PrimaryOpcodes table" with that exception as its cause. A test should make the builder fail on a chosen slot and check that the message carries that slot number and that getCause returns the original exception.

@@ -20,7 +20,12 @@
     }
 
     public static int finish(FlatBufferBuilder builder) {
-        return builder.endObject();
+        try {
+            return builder.endObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to close PrimaryOpcodes table; finish must follow "
+                    + "startObject and the emitX calls", e);
+        }
     }
 
     public static void emitInt3(FlatBufferBuilder builder, int value) {
@@ -43,15 +48,28 @@
         // intField2 to slot 6, intField6 to 5, intField5 to 4, intField4 to 3 and intField3 to 2.
         // The longs are written first, then the ints, then the short and the byte.
         builder.startObject(10);
-        emitLong1(builder, highValue);
-        emitLong0(builder, longValue);
-        emitInt6(builder, intField2);
-        emitInt5(builder, intField6);
-        emitInt4(builder, intField5);
-        emitInt3(builder, intField4);
-        emitInt2(builder, intField3);
-        emitShort7(builder, shortField);
-        emitByte8(builder, byteField);
+        int slot = 1;
+        try {
+            emitLong1(builder, highValue);
+            slot = 0;
+            emitLong0(builder, longValue);
+            slot = 6;
+            emitInt6(builder, intField2);
+            slot = 5;
+            emitInt5(builder, intField6);
+            slot = 4;
+            emitInt4(builder, intField5);
+            slot = 3;
+            emitInt3(builder, intField4);
+            slot = 2;
+            emitInt2(builder, intField3);
+            slot = 7;
+            emitShort7(builder, shortField);
+            slot = 8;
+            emitByte8(builder, byteField);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write slot " + slot + " of PrimaryOpcodes table", e);
+        }
         return PrimaryOpcodes.finish(builder);
     }
 
